The mute button states its icon rules several times over. Which icon is visible for a given muted flag is spelled out separately at construction, on a click and when saved state comes back, and the two icons are configured by near-identical statements. Anyone changing an icon or its visibility has to find and match every copy, and a missed one leaves the button showing the wrong state. Please give each rule a single home and make the state-restoring code easier to follow. The button must look and behave exactly as it does now, including saved state and when the listener is told.

The button keeps one boolean, `muted`, and two `ImageView`s, and everything visible follows from that boolean: unmuted means the volume-on icon, muted means the volume-off icon. The trouble is that the code never says this once. The initialiser hides `volumeOffIcon` by hand, `toggleMute` has a branch with an early return followed by the opposite pair of assignments, and `onRestoreInstanceState` has an if/else with the same four assignments again. These are three statements of one mapping, and nothing keeps them in step.

The setup of the icons has the same shape of problem on a smaller scale. Each icon gets layout parameters, an image resource and a content description, and the only real difference between the two runs of statements is the drawable. In the middle of the second run sits the visibility assignment, which is not configuration at all but the initial mute state. That mixture makes it harder to see that the icons are meant to be twins.

I want two small private helpers. `createIcon` takes a drawable resource id and returns a fully configured `ImageView`, so the two properties can be initialised with finished icons instead of bare views that the initialiser completes later. `updateIcons` reads `muted` and sets both visibilities. The initialiser, the click path and the restore path then all call `updateIcons`, and the mapping exists in exactly one place.

The obvious alternative is a custom setter on `muted` that refreshes the icons whenever the flag changes. It would be shorter still, but it would alter the order inside `toggleMute`. Today the flag flips, then `listener.invoke(muted)` runs, and only afterwards do the icons swap. With a setter the icons would swap before the listener hears anything, and if the listener threw, the button would already have changed its appearance. It is probably harmless, but a tidy-up has no business moving that boundary, so an explicit call after the listener is the safer choice.

Another option is a single `ImageView` whose drawable is replaced on each toggle, which would remove the pairing altogether. That changes the view structure, though, and anything that counts or walks the children would see one icon where there are now two. Keeping two stacked icons and describing them once gets most of the benefit without that question.

Initialisation order needs a little care, because Kotlin runs property initialisers and init blocks from top to bottom. `createIcon` runs while the first properties are being set, so it must not touch any property of this class that is declared later. It uses only the view's own `context`, the companion constants, `dpToPx` and its argument, and the superclass constructor has finished by then. `updateIcons` does need both icons and the flag, but the init block comes after all three declarations, so they are ready when it is called there. At that moment `muted` is false, which gives the volume-on icon visible and the volume-off icon gone, as now.

One internal detail does change. At present both icons hold the very same `LayoutParams` instance, sized with `MUTE_BUTTON_ICON_SIZE_DP` on each side. With `createIcon`, each icon gets its own instance with the same width and height. The measured result is the same, since the values are equal, and it is slightly healthier: a later adjustment to one icon's parameters can no longer leak into the other. I do not think the sharing is worth preserving with an extra argument.

The restore method deserves a second look while its visibility block goes away. It wraps nearly its whole body in `if (state is Bundle)`, returns from inside that block, and leaves the simple pass-through case at the bottom. I prefer to turn it round: when the state is not a `Bundle`, hand it to the superclass and return at once, and let the real restoring work run at the top level of the method. The smart cast still applies after the guard, so the calls on `state` keep compiling. The SDK version check and the deprecated fallback stay as they are, because they pick between platform overloads and are not duplication I can remove.

Two examples confirm the equivalence. Take a fresh button and click it once: today `muted` becomes true, the listener receives true, the first branch sets the volume-on icon to `GONE` and the volume-off icon to `VISIBLE`, and the method returns. With the helper, the flag and the listener call are identical, and `updateIcons` evaluates to the same two values. A second click gives false, and both versions end with volume-on `VISIBLE` and volume-off `GONE`.

Now take a restored `Bundle` where `IS_MUTED_KEY` holds true. Today the flag becomes true, the icons switch to volume-off, the nested parcelable goes to the superclass, and the listener is not called. The new flow performs those steps in the same order. A null state fails the `is Bundle` test today and falls through to the final superclass call; under the inverted guard, null is also not a `Bundle`, so it reaches the superclass unchanged. A `Bundle` without the key yields false from `getBoolean`, and so the unmuted icon, either way.

Nothing outside the class has to move. `FullscreenAdActivity` builds the button with itself, `MUTE_BUTTON_ID` and a `FullscreenMuteLambda`, and the constructor keeps that signature. Both helpers are private, and the keys read in the restore path are the same constants, so state saved earlier is still understood. The comment about the shared parameters stops being true and has to go, while the remarks about starting unmuted and about not telling the listener on restore still hold and stay beside the code they explain.

A test should pin the pairing rather than the helpers: after construction, after one click, after two clicks and after restoring a muted state, exactly one icon is visible and it is the right one. It should also check that the listener receives true and then false over two clicks, and that restoring does not call it at all. A listener that looks at the icons while it is being invoked would guard the ordering I am deliberately keeping, since it should still find the old icon showing.

@@ -22,28 +22,17 @@
     id: Int,
     muteChangeListener: FullscreenMuteLambda
 ) : FrameLayout(context) {
-    private val volumeOnIcon = ImageView(context)
-    private val volumeOffIcon = ImageView(context)
+    private val volumeOnIcon = createIcon(R.drawable.volume_up)
+    private val volumeOffIcon = createIcon(R.drawable.volume_off)
     private var muted = false
 
     init {
         // Android saves and restores view state only for views that have an id, so this assignment
         // is what makes the saved mute state come back.
         this.id = id
-        // Both icons share one 20dp square LayoutParams.
-        val params = LayoutParams(
-            dpToPx(MUTE_BUTTON_ICON_SIZE_DP).value,
-            dpToPx(MUTE_BUTTON_ICON_SIZE_DP).value
-        )
 
-        volumeOnIcon.layoutParams = params
-        volumeOnIcon.setImageResource(R.drawable.volume_up)
-        volumeOnIcon.contentDescription = MUTE_BUTTON_CONTENT_DESCRIPTION
-        volumeOffIcon.layoutParams = params
-        volumeOffIcon.setImageResource(R.drawable.volume_off)
         // The button starts unmuted, so only the volume-on icon is shown.
-        volumeOffIcon.visibility = FrameLayout.GONE
-        volumeOffIcon.contentDescription = MUTE_BUTTON_CONTENT_DESCRIPTION
+        updateIcons()
 
         val layoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -67,6 +56,16 @@
         }
     }
 
+    // The two icons differ only in their drawable.
+    private fun createIcon(iconResId: Int): ImageView {
+        val size = dpToPx(MUTE_BUTTON_ICON_SIZE_DP).value
+        val icon = ImageView(context)
+        icon.layoutParams = LayoutParams(size, size)
+        icon.setImageResource(iconResId)
+        icon.contentDescription = MUTE_BUTTON_CONTENT_DESCRIPTION
+        return icon
+    }
+
     private fun toggleMute(listener: FullscreenMuteLambda, view: View) {
         Omid.updateLastActivity()
 
@@ -74,14 +73,14 @@
         // The listener gets the new state, where true means muted.
         listener.invoke(muted)
 
-        if (muted) {
-            volumeOnIcon.visibility = GONE
-            volumeOffIcon.visibility = VISIBLE
-            return
-        }
+        updateIcons()
+    }
 
-        volumeOnIcon.visibility = VISIBLE
-        volumeOffIcon.visibility = GONE
+    // The only place that maps the muted flag to the visible icon. Call it after every change of
+    // the flag.
+    private fun updateIcons() {
+        volumeOnIcon.visibility = if (muted) GONE else VISIBLE
+        volumeOffIcon.visibility = if (muted) VISIBLE else GONE
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -95,31 +94,25 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        if (state is Bundle) {
-            // Restoring only updates the icons. The listener is not called, so its side is not
-            // told about the restored state.
-            muted = state.getBoolean(IS_MUTED_KEY)
-            if (muted) {
-                volumeOnIcon.visibility = GONE
-                volumeOffIcon.visibility = VISIBLE
-            } else {
-                volumeOnIcon.visibility = VISIBLE
-                volumeOffIcon.visibility = GONE
-            }
-
-            super.onRestoreInstanceState(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    state.getParcelable(SUPER_STATE_KEY, Parcelable::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    state.getParcelable(SUPER_STATE_KEY)
-                }
-            )
+        if (state !is Bundle) {
+            // A state that is not a Bundle goes to the superclass unchanged.
+            super.onRestoreInstanceState(state)
             return
         }
 
-        // A state that is not a Bundle goes to the superclass unchanged.
-        super.onRestoreInstanceState(state)
+        // Restoring only updates the icons. The listener is not called, so its side is not told
+        // about the restored state.
+        muted = state.getBoolean(IS_MUTED_KEY)
+        updateIcons()
+
+        super.onRestoreInstanceState(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                state.getParcelable(SUPER_STATE_KEY, Parcelable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                state.getParcelable(SUPER_STATE_KEY)
+            }
+        )
     }
 
     companion object {
